The tokens carry a lifetime in seconds, but nothing records when that lifetime started. A caller holding these tokens cannot tell when the access token expires, how long it has left, or whether it is time to refresh. Each caller would have to note the receipt time itself. Tokens restored from local storage also have no way to keep their original receipt time.

Tokens should remember when they were received and answer these expiry questions directly. The receipt time must stay out of the JSON form and out of equality. The 600-second default should live in one named place.

The class holds three values: `accessToken`, `refreshToken` and `expiresIn`. `expiresIn` is a lifetime in seconds, and 600 is used when the input leaves it out. A lifetime on its own is only useful next to the moment it began, and the class keeps no such moment. The mask-taking constructor assigns the two tokens and then either `expiresIn` or the fallback 600. The no-arg constructor assigns the demo strings and 600. Neither records the time, so the object cannot say when the access token dies.

The caller side shows the gap. After sign-in, the access token goes to the API client and the refresh token goes to local storage, and the lifetime is dropped. Nothing can schedule a refresh or check, before a request, whether the access token is still good. Any code that wants this must capture the clock next to the decode call and carry that number around separately. The natural place for it is the object that owns the lifetime.

I will add a `receivedAtMillis` field, set from `System.currentTimeMillis()` in both existing constructors. Decoding happens right when the response arrives, so the construction time is a close stand-in for the issue time. The field is `final`, like its siblings. In the mask-taking constructor there is an early `return` on the fallback path, so the new assignment must sit before the `if ((seen & 4) == 0)` test. I put it directly after the two token assignments, and then every path sets it exactly once. I also mark it `transient`, so a reader sees at once that it is not part of any serial form.

The timestamp must not reach the wire. The descriptor has three elements, and I am not adding a fourth. The server sends these tokens and saved data may depend on the current form, so a new element would be a protocol change. `serialize` writes only indices 0, 1 and 2, and that stays as it is. A decoded copy simply gets its own receipt time. I note this in the comment next to the `expiresIn` condition in `serialize`.

Restoring is the one case where "now" is wrong. Tokens read back from local storage should count from the time they were first received. I will add a public constructor that takes the two tokens, the lifetime and a receipt time, and assigns them as given. Its parameter order (String, String, int, long) cannot clash with the mask-taking (int, int, String, String) signature or with the no-arg one. Existing calls keep resolving as before, including `new AuthTokens()` in the demo repository. The same constructor also lets a test fix the receipt time instead of racing the clock.

The helpers all derive from one absolute instant. `expiresAtMillis()` returns `receivedAtMillis + expiresIn * 1000L`. The `1000L` makes the multiplication run in long arithmetic, so even `Integer.MAX_VALUE` seconds cannot overflow. `isExpired(nowMillis)` is true once `nowMillis >= expiresAtMillis()`. `remainingSeconds(nowMillis)` gives the whole seconds left, rounded down and clamped at zero, so a caller never shows a negative countdown. All of them take `now` as a parameter rather than reading the clock. That keeps them pure and testable, and lets a caller use one `now` for several questions.

Refreshing needs a head start, because a request that leaves just before expiry may arrive after it. `refreshAtMillis(marginSeconds)` is the expiry time minus a margin, and `needsRefresh(nowMillis, marginSeconds)` compares against it. `millisUntilRefresh(nowMillis, marginSeconds)` returns the delay, clamped at zero, that a scheduler would wait. There is also a one-argument `needsRefresh` that uses a default margin of 60 seconds, kept as a named constant next to the new lifetime constant.

The margin needs one guard. If it were used as given, a token with `expiresIn` of 30 and a 60-second margin would need refreshing from the moment it arrived, and a refresh loop could follow. So I cap the effective margin at half the lifetime, and I treat a negative margin as zero. With `expiresIn` of 30, the margin becomes `min(60, 15) = 15` seconds, and the refresh point lands 15 seconds after receipt. A negative `expiresIn` makes half the lifetime zero, and the expiry time is already in the past, so all helpers report expiry and an immediate refresh. That is the sensible reading of a nonsensical lifetime, and I document it rather than reject it. Rejecting it would add a new decode failure that nobody has asked for.

Here is a worked example. Take tokens built with the new constructor, `expiresIn` 600 and `receivedAtMillis` 1_000_000. `expiresAtMillis()` is 1_600_000. At `now` = 1_545_000, `remainingSeconds` is 55,000 ms divided by 1000, which is 55, and `isExpired` is false. With the default margin, `min(60, 300) = 60` seconds, so `refreshAtMillis` is 1_540_000. That makes `needsRefresh` true and `millisUntilRefresh` zero. At `now` = 1_000_000, `millisUntilRefresh` is 540_000. Today, none of these answers exist: the same input gives only `expiresIn` 600 and no anchor.

Equality must not change. Two decodes of the same JSON a millisecond apart should still be equal, and the test that decodes and compares values relies on plain value semantics. So `equals` and `hashCode` keep comparing the three original fields. I add a comment in `equals` saying that `receivedAtMillis` is left out on purpose. I also reword the `hashCode` comment to match, because "the same three fields as equals" is still true but should say what is excluded. `toString` stays as it is, since its text is observable and nothing here asks to change it.

The literal 600 appears in three roles: the decode fallback, the demo constructor's value and the condition in `serialize` that skips writing the default. The comments already warn that these must agree. A single `DEFAULT_EXPIRES_IN = 600` constant enforces that agreement, so I use it in all three places and reword the nearby comments to name it. It is a compile-time constant, so initialization order next to the static `Companion` field does not matter. The value is unchanged, so a missing `expiresIn` still decodes to 600 and the test asserting 600 still holds.

I considered the alternatives the code suggests. One is to store an absolute expiry instead of a receipt time. That would either change the serial form or duplicate `expiresIn` in another unit. Keeping the receipt time and deriving the rest avoids both. Another is for callers to pass their own receipt time to each helper. That pushes the bookkeeping back onto every call site, which is exactly the burden to remove.

Behaviour that callers depend on is unchanged. Missing tokens still fail through the same `throwMissingFieldException` path, and an empty JSON object still fails the same way. `AuthTokens.serializer()` and the Companion accessor return the same singleton. The written JSON is byte-for-byte what it was for any instance.

A test should pin down several things. First, restored tokens report the expected `expiresAtMillis`, `remainingSeconds`, `isExpired` and `needsRefresh` around the boundaries, with `isExpired` exactly at the expiry instant. Second, the margin cap applies for short lifetimes, and negative lifetimes or margins behave as described. Third, two instances that differ only in `receivedAtMillis` are equal and hash alike. Fourth, encoding an instance produces no extra key, and a decode round trip keeps the three fields.

@@ -6,6 +6,10 @@
  * missing expiresIn with 600. Encoding always writes both tokens but writes expiresIn only when it
  * differs from 600 or the format asks for defaults, so the constructor's fallback restores the
  * omitted value.
+ *
+ * Each instance also records receivedAtMillis, the wall-clock time at which it was received. That
+ * time is not part of the serial form and takes no part in equality; it anchors the lifetime so
+ * callers can ask when the access token expires, how much of it is left and when to refresh.
  */
 package ug.co.greenline.customer.core;
 
@@ -32,9 +36,16 @@
 @Serializable
 public final class AuthTokens {
     public static final Companion Companion = new Companion();
+    /** Lifetime in seconds assumed when the input carries no expiresIn; serialize omits it. */
+    public static final int DEFAULT_EXPIRES_IN = 600;
+    /** Head start in seconds that needsRefresh(long) leaves before the access token expires. */
+    public static final int DEFAULT_REFRESH_MARGIN = 60;
     public final String accessToken;
     public final String refreshToken;
     public final int expiresIn;
+    // Wall-clock time in milliseconds at which these tokens were received. It has no element in
+    // the descriptor, so it is never written, and equals and hashCode ignore it.
+    public final transient long receivedAtMillis;
 
     // Used by the serializer: each bit of seen marks a field that was present in the input.
     public AuthTokens(final int seen, final int expiresIn, final String accessToken, final String refreshToken) {
@@ -47,23 +58,94 @@
         }
         this.accessToken = accessToken;
         this.refreshToken = refreshToken;
-        // A clear bit 4 means expiresIn was absent; the fallback must stay equal to the 600 that
-        // serialize leaves out.
+        // Decoding happens as the response arrives, so the construction time stands for receipt.
+        this.receivedAtMillis = System.currentTimeMillis();
+        // A clear bit 4 means expiresIn was absent; the fallback is the same DEFAULT_EXPIRES_IN
+        // that serialize leaves out.
         if ((seen & 4) == 0) {
-            this.expiresIn = 600;
+            this.expiresIn = DEFAULT_EXPIRES_IN;
             return;
         }
         this.expiresIn = expiresIn;
     }
 
     /**
-     * Builds a fixed instance with literal token strings and the same 600 lifetime the decoder
-     * uses as its default.
+     * Builds a fixed instance with literal token strings and the same DEFAULT_EXPIRES_IN lifetime
+     * the decoder uses as its default, received now.
      */
     public AuthTokens() {
         this.accessToken = "demo-access";
         this.refreshToken = "demo-refresh";
-        this.expiresIn = 600;
+        this.expiresIn = DEFAULT_EXPIRES_IN;
+        this.receivedAtMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Rebuilds tokens that were received earlier, for example when restoring them from local
+     * storage, so the expiry helpers count from the original receipt time instead of from now.
+     */
+    public AuthTokens(final String accessToken, final String refreshToken, final int expiresIn, final long receivedAtMillis) {
+        this.accessToken = accessToken;
+        this.refreshToken = refreshToken;
+        this.expiresIn = expiresIn;
+        this.receivedAtMillis = receivedAtMillis;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the access token stops being valid,
+     * counted from receivedAtMillis. A negative expiresIn gives a time before receipt.
+     */
+    public final long expiresAtMillis() {
+        return this.receivedAtMillis + this.expiresIn * 1000L;
+    }
+
+    /**
+     * Returns the whole seconds left before expiry at nowMillis, rounded down and never below
+     * zero.
+     */
+    public final long remainingSeconds(final long nowMillis) {
+        long left = expiresAtMillis() - nowMillis;
+        return left <= 0 ? 0 : left / 1000L;
+    }
+
+    /**
+     * True once nowMillis has reached expiresAtMillis().
+     */
+    public final boolean isExpired(final long nowMillis) {
+        return nowMillis >= expiresAtMillis();
+    }
+
+    /**
+     * Returns the time at which a refresh should start: marginSeconds before expiry. A negative
+     * margin counts as zero, and the margin never exceeds half the lifetime, so a short-lived
+     * token is not due for refresh the moment it arrives. For example expiresIn = 30 with a
+     * 60-second margin refreshes 15 seconds after receipt.
+     */
+    public final long refreshAtMillis(final int marginSeconds) {
+        int margin = Math.min(Math.max(0, marginSeconds), Math.max(0, this.expiresIn) / 2);
+        return expiresAtMillis() - margin * 1000L;
+    }
+
+    /**
+     * True when nowMillis has reached refreshAtMillis(marginSeconds).
+     */
+    public final boolean needsRefresh(final long nowMillis, final int marginSeconds) {
+        return nowMillis >= refreshAtMillis(marginSeconds);
+    }
+
+    /**
+     * Same as needsRefresh(nowMillis, DEFAULT_REFRESH_MARGIN).
+     */
+    public final boolean needsRefresh(final long nowMillis) {
+        return needsRefresh(nowMillis, DEFAULT_REFRESH_MARGIN);
+    }
+
+    /**
+     * Returns how many milliseconds a scheduler should wait from nowMillis before refreshing,
+     * never below zero.
+     */
+    public final long millisUntilRefresh(final long nowMillis, final int marginSeconds) {
+        return Math.max(0L, refreshAtMillis(marginSeconds) - nowMillis);
     }
 
     @Override
@@ -75,6 +157,8 @@
             return false;
         }
         AuthTokens other = (AuthTokens) o;
+        // receivedAtMillis is left out on purpose: the same tokens received at different moments
+        // still compare equal.
         if (!Util.areEqual(this.accessToken, other.accessToken)) {
             return false;
         }
@@ -86,8 +170,9 @@
 
     @Override
     public final int hashCode() {
-        // Uses the same three fields as equals, so equal instances hash alike;
-        // accessToken.hashCode() is called directly, so this expects a non-null accessToken.
+        // Uses the same three fields as equals and, like equals, leaves out receivedAtMillis, so
+        // equal instances hash alike; accessToken.hashCode() is called directly, so this expects a
+        // non-null accessToken.
         int h = Hashing.mixString(this.accessToken.hashCode() * 31, 31, this.refreshToken);
         return Integer.hashCode(this.expiresIn) + h;
     }
@@ -178,9 +263,11 @@
             int expiresIn = tokens.expiresIn;
             output.encodeStringElement(descriptor, 0, accessToken);
             output.encodeStringElement(descriptor, 1, tokens.refreshToken);
-            // For example expiresIn = 900 is always written, while 600 is written only when
-            // defaults are requested and is otherwise restored on decoding.
-            if (output.shouldEncodeElementDefault(descriptor, 2) || expiresIn != 600) {
+            // For example expiresIn = 900 is always written, while DEFAULT_EXPIRES_IN is written
+            // only when defaults are requested and is otherwise restored on decoding.
+            // receivedAtMillis has no element and is never written; a decoded copy takes its own
+            // receipt time.
+            if (output.shouldEncodeElementDefault(descriptor, 2) || expiresIn != DEFAULT_EXPIRES_IN) {
                 output.encodeIntElement(descriptor, 2, expiresIn);
             }
             output.endStructure(descriptor);
